The cloud-conflict login test spells out the same credential strings, "facebook:user-1" and "anonymous:device-2", in half a dozen places, and repeats the cloud save's soft currency of 4000 in four separate checks. The account and storage setup is a long inline block inside the test. Renaming a credential or changing the cloud amount means editing every copy, and a missed copy quietly breaks the scenario. I want each value stated once, the store setup given a readable name, and every existing assertion to check exactly what it checks today.

The test method seeds two stores before it starts the game. In the account store it links the social credential "facebook:user-1" to the other device's anonymous credential "anonymous:device-2", links that credential to itself, and writes an account record whose credentials array holds both. In the storage store it writes a file under the social credential's path, "file/facebook:user-1/game_cloud", whose currency_sav field holds a Base64 encoding of a currency JSON with soft_currency 4000. It then starts the game, links, checks that the conflict screen on page 84 is up, taps the cloud side and checks the outcome.

Those few values carry the whole scenario, and each appears in several places. The credential strings show up in the three link and account keys, in the credentials array, in the storage path and again in the final lookup of "account/anonymous:device-2". The amount 4000 sits in the currency JSON, in the check that the local save differs from it, in the coins check after the tap and in the stored record check. Nothing ties these copies together. If someone changes the seeded amount and misses one assertion, the test checks the wrong value. If someone mistypes the credential in the final lookup, the test reads a record that was never written. The setup block also hides what it is for: nine lines of JSON building read as noise next to the steps that matter.

My plan is to pull the three values into private static final constants, SOCIAL, OTHER_DEVICE and CLOUD_COINS, each with a one-line comment. The setup moves into two private static helpers. seedLinkedAccount writes the three account-store entries and returns the RequestContext, because the last assertion reads the credentials back through it. seedCloudSave takes the coin amount and writes the storage file. Keys are built by concatenation, "link/" + SOCIAL and so on, so "link/" + SOCIAL gives "link/facebook:user-1" and "file/" + SOCIAL + "/game_cloud" gives "file/facebook:user-1/game_cloud", exactly the keys written today. The stores, and the code under test that reads them, see the same data.

I also considered moving the start, link and conflict-screen assertions into a helper that reaches the conflict, since the local-save side will need the same path. But the tap coordinates for that side are not established here, so I would be guessing at a second test. Keeping the flow inline also leaves the sequence of screen checks readable where it matters. The helpers cover only the setup, which is pure data.

No check is dropped or loosened. assertTrue(local != CLOUD_COINS) is the same comparison against the same 4000. Both assertEquals calls compare against CLOUD_COINS, still 4000. The credential lookup becomes accounts.getObject("account/" + OTHER_DEVICE), the same key. The other currency fields (hard_currency 3, energy 5, medikit 1, stamina 2) stay literal inside seedCloudSave, because no assertion reads them and lifting them out would add names without removing any duplication. The class comment says the server's account and file are put in the store as the other device left them, and that stays true, so it needs no change.

The helpers declare throws Exception, as the test method already does, because the org.json builders and probably RequestContext.put can throw checked exceptions. Their order is kept: the account store is seeded first, then the storage file, then the network is switched on. The @After hook that switches the network off again is untouched. No import is needed beyond those already present, since JSONObject, JSONArray, Base64Codec and RequestContext are all in use.

As an example of the unchanged behaviour, with CLOUD_COINS at 4000 the currency JSON is still {"soft_currency":4000,"hard_currency":3,"energy":5,"medikit":1,"stamina":2}. Its Base64 form lands in the same file, and after the cloud tap CurrencyStore.getCoins() must equal 4000, as before. If the amount is later changed to, say, 6000, today four literals must change together. With the constant, the seeded save, the "differs from local" guard and both post-tap checks move to 6000 at once.

@@ -22,29 +22,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudConflictLoginTest
 {
+    /** The social credential that was linked on the other device. */
+    private static final String SOCIAL = "facebook:user-1";
+    /** The other device's anonymous credential, which owns the account the social one links to. */
+    private static final String OTHER_DEVICE = "anonymous:device-2";
+    /** The soft currency in the cloud save, which a fresh local save does not have. */
+    private static final int CLOUD_COINS = 4000;
+
     @After
     public void networkOff()
     {
         Connectivity.available = false;
     }
 
+    /** Puts the account the other device made, with the social credential linked to it, in the account store. */
+    private static RequestContext seedLinkedAccount() throws Exception
+    {
+        RequestContext accounts = new RequestContext("account", null);
+        accounts.put("link/" + SOCIAL, OTHER_DEVICE);
+        accounts.put("link/" + OTHER_DEVICE, OTHER_DEVICE);
+        accounts.put("account/" + OTHER_DEVICE, new JSONObject()
+                .put("credentials", new JSONArray().put(OTHER_DEVICE).put(SOCIAL)).toString());
+        return accounts;
+    }
+
+    /** Puts the cloud save the other device left under the social credential in the storage store. */
+    private static void seedCloudSave(int coins) throws Exception
+    {
+        String currency = new JSONObject().put("soft_currency", coins).put("hard_currency", 3).put("energy", 5)
+                .put("medikit", 1).put("stamina", 2).toString();
+        new RequestContext("storage", null).put("file/" + SOCIAL + "/game_cloud",
+                new JSONObject().put("currency_sav", new String(Base64Codec.encode(currency.getBytes()))).toString());
+    }
+
     @Test
     public void theLinkMeetsTheOtherDevicesCloudSaveAndItsCloudChoiceLoadsIt() throws Exception
     {
-        RequestContext accounts = new RequestContext("account", null);
-        accounts.put("link/facebook:user-1", "anonymous:device-2");
-        accounts.put("link/anonymous:device-2", "anonymous:device-2");
-        accounts.put("account/anonymous:device-2", new JSONObject()
-                .put("credentials", new JSONArray().put("anonymous:device-2").put("facebook:user-1")).toString());
-        String currency = new JSONObject().put("soft_currency", 4000).put("hard_currency", 3).put("energy", 5)
-                .put("medikit", 1).put("stamina", 2).toString();
-        new RequestContext("storage", null).put("file/facebook:user-1/game_cloud",
-                new JSONObject().put("currency_sav", new String(Base64Codec.encode(currency.getBytes()))).toString());
+        RequestContext accounts = seedLinkedAccount();
+        seedCloudSave(CLOUD_COINS);
 
         Connectivity.available = true;
         GameRun run = CloudLoginTest.start();
         int local = CurrencyStore.getCoins();
-        assertTrue(local != 4000);
+        assertTrue(local != CLOUD_COINS);
         CloudLoginTest.link(run);
 
         assertEquals(73, GameState.currentState);
@@ -56,10 +76,10 @@
         run.tap(250, 387);
         run.frames(10);
         assertEquals(16, BoardScreens.account_state);
-        assertEquals(4000, CurrencyStore.getCoins());
-        assertEquals(4000, new JSONObject(new String(GameState.loadRecord("GAME_currency_sav"))).getInt("soft_currency"));
+        assertEquals(CLOUD_COINS, CurrencyStore.getCoins());
+        assertEquals(CLOUD_COINS, new JSONObject(new String(GameState.loadRecord("GAME_currency_sav"))).getInt("soft_currency"));
         // This device's anonymous credential joined the social account.
-        JSONArray linked = accounts.getObject("account/anonymous:device-2").getJSONArray("credentials");
+        JSONArray linked = accounts.getObject("account/" + OTHER_DEVICE).getJSONArray("credentials");
         assertTrue(linked.toString().contains(GameState.localPlayer.getAccountId().toString()));
     }
 }
